Product details publishes the current product to its content, using the loaded product's handle and falling back to the product id on the key. A blank handle is treated as "no product", but a blank id on the key is accepted as a real one, so the content can be told about a product whose id is empty. Please make a blank id on the key count as no id, so that the content receives no product context when neither source names a product. Handles that are not blank, and usable ids on the key, must keep working as they do now.

The content lambda learns which product it is showing through the value that ProductContextKeyHolder provides. That value is a ProductContentSource carrying a product id, a product type and some context info, or null when there is nothing to describe. The id comes from the loaded product's handle first and from key.productId second. The two candidates are not held to the same standard: the handle goes through StringUtils.isBlank, while the key's id only has to be non-null.

The cause sits in the single condition that both tests the handle and assigns the fallback. When the handle is blank, shoppingHandle is overwritten with key.productId and the result is compared with null. An empty string passes that comparison, so a source is built around it. The comment above the condition even states the rule that way, saying content stays null only when the handle is blank and key.productId is null. A reader of the local then sees a non-null source and has every reason to think a product is known.

One pair of inputs shows the difference. With a handle of "" and key.productId of "", the present condition is true because "" is not null, and content.productId becomes "". Under the new rule resolveProductId("", "") returns null, the block is not entered, and the lambda gets null. With a handle of "" and key.productId of "p1", both versions give "p1". With a handle of "abc" the key's id never matters, and both give "abc".

I want the choice of id to be its own small step, not a longer condition. Adding another isBlank call to the existing expression would work, but it would have to test a variable assigned halfway through that same expression, which is already hard to read. A static method taking the two strings states the order of preference plainly and needs no composer, so it can be checked directly. I leave it package-private, since nothing outside the package needs it for this. The construction of the source stays where it is, because only the question of whether there is an id changes.

Another route would be to normalise the id when the key is created, turning blank into null there. That would put the burden on every place that builds a key, and would leave this composable trusting them all. The fallback decision is made here, so the rule for what counts as a usable fallback belongs here too. Nor do I trim ids: a handle or key id that is not blank is passed on exactly as received, because changing its text would be a separate decision that could affect lookups.

Null needs some care. The key's id can be null, which the present comparison already allows for, and I cannot assume that isBlank accepts null, so the new method tests for null before asking whether the key's id is blank. The handle goes straight to isBlank exactly as it does today, so whatever happens there for an unusual handle is unchanged.

There is one consequence a consumer can notice. When both ids are blank, the product type and context info no longer reach the content through ProductContextKeyHolder either, because they travel on the same source. I think that is right, since they describe a product that nobody has identified, and null is already a value the lambda can receive when the key has no id. Content that reads only the type or the context info in that situation probably does not exist, but it is worth checking the readers of ProductContextKeyHolder for it. The comments that describe when the value is null have to follow the new rule as well.

A test should pin down the method with plain strings: "abc" with "p1" gives "abc", "" with "p1" gives "p1", and "" with either null or "" gives null. A whitespace-only key id deserves a case too, since isBlank presumably treats it like an empty one. A padded id such as " p1 " behind a blank handle should come back untouched, which guards against trimming slipping in later.

@@ -4,7 +4,9 @@
  * cart repository over the client, the store and a logger. That holder is used to obtain a
  * SelectionStore from the nearest ViewModelStoreOwner. The store's uiState and the client's state
  * flow are collected as state, two effects are driven by flags in the product state, and the
- * content lambda runs with a ProductContentSource provided through ProductContextKeyHolder.
+ * content lambda runs with a ProductContentSource provided through ProductContextKeyHolder. The
+ * source names the loaded product's handle or, failing that, the key's product id; when both are
+ * blank or missing, null is provided instead of a source.
  */
 package app.messaging;
 
@@ -103,26 +105,24 @@
                 composerImpl.updateRememberedValue(secondaryEffect);
             }
             UiHelpers2.runEffect(composer, secondaryEffect, secondaryFlag, chatUtils);
-            String shoppingHandle = ConnectorStateHolder.currentProduct(productState).handle;
-            boolean handleBlank = StringUtils.isBlank(shoppingHandle);
-            // content stays null only when the handle is blank and key.productId is null. A handle
-            // of "abc" gives productId "abc", and a blank handle with key.productId "p1" gives
-            // "p1".
+            String loadedHandle = ConnectorStateHolder.currentProduct(productState).handle;
+            String productId = resolveProductId(loadedHandle, key.productId);
+            // content stays null when neither the loaded product nor the key names a product, so
+            // the content lambda never sees a source with a blank productId.
             ProductContentSource content = null;
-            // Falls back to the key's product id when the loaded product has no handle.
-            if (!handleBlank || (shoppingHandle = key.productId) != null) {
+            if (productId != null) {
                 // productType is the enum constant's name, so renaming a constant changes the
                 // string passed on.
                 String productType = key.productType.name();
                 String contextInfo = key.contextInfo;
                 content = new ProductContentSource();
-                content.productId = shoppingHandle;
+                content.productId = productId;
                 content.productType = productType;
                 content.contextInfo = contextInfo;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
-            // The content lambda sees the ProductContentSource, which may be null, through
-            // ProductContextKeyHolder for the scope of this call.
+            // The content lambda sees the ProductContentSource, which is null when no product id
+            // is known, through ProductContextKeyHolder for the scope of this call.
             LayoutHelpers.applyWithKey(composer, ProductContextKeyHolder.INSTANCE.provides(content), new HatchComposeLambda5(2, modifier, productState, chatState, key, viewModel, curr, chatUtils), -673591028);
         } else {
             composer.skipToGroupEnd();
@@ -133,4 +133,21 @@
             LayoutHelpers.setBVRContent(scopeUpdate, HatchComposeLambda2.create(key, modifier, changed, defaults, 22));
         }
     }
+
+    /*
+     * Picks the product id to publish. The loaded product's handle wins over the id carried by the
+     * key, and a blank value counts as missing for both. A handle of "abc" gives "abc", a blank
+     * handle with a key id of "p1" gives "p1", and a blank handle with a blank or null key id
+     * gives null. The chosen id is returned as it stands, without trimming.
+     */
+    static String resolveProductId(String loadedHandle, String keyProductId) {
+        if (!StringUtils.isBlank(loadedHandle)) {
+            return loadedHandle;
+        }
+        // The key's id is optional, so null is ruled out before the blank check.
+        if (keyProductId == null || StringUtils.isBlank(keyProductId)) {
+            return null;
+        }
+        return keyProductId;
+    }
 }
